The subject tabs on the one-to-one records screen ignore what we know about a child when the profile is only half filled in. If either the grade or the school level is missing, both are discarded and the child gets the ninth-grade subjects, which can be wrong for them. When just one of the two is known, the tabs should reflect that one, with each subject appearing only once. Ninth grade should remain the fallback when neither is known, or when the known one matches no subjects. Children with a complete profile should see the same tabs as today.

The subject tabs depend on two values from the child's profile, the grade code and the school level. The present condition joins two emptiness checks with an or, so a single missing value is enough to enter the ninth-grade branch. The comment inside it says as much: both values are replaced even if only one was missing. By the time the subject query runs, the half that was known is gone.

That is a sensible default when the profile says nothing, but a poor one when it says something. A child whose school level is recorded and whose grade is not may well be years away from ninth grade. The tabs then offer subjects the child may not take and may leave out ones they do, and the tabs decide which subject code goes into the record request. The useful information is already in hand in `gCode` or `schoolLevel`; it is simply overwritten.

The query needs both values only because it filters on both columns, `GradeCode` and `EduPeriod`. Each column is a meaningful filter alone. A grade code without a level can select the subjects of that grade, and a level without a grade can select the subjects of that period. So I want a narrower query for the half-known case, and the existing pair of filters everywhere else.

I could instead derive the missing half from the grade table, for instance finding the level that belongs to a known grade code. That works in one direction at best, since a level probably covers several grades and picking one of them is another guess. Filtering on the known column needs no guess and treats both directions alike.

Filtering on one column has a side effect. A subject row carries a grade code and a period, so a query by period alone can return the same subject once for each grade in that period. Showing maths three times would be worse than the present behaviour. The subject code is what a record request sends, so two rows with the same code lead to the same records and belong in one tab. I keep the first row for each code. Because the query is ordered by `Sort`, the survivor is the one that comes earliest, and the tabs stay in sort order. Rows that share a name but have different codes stay separate, since they ask for different records; whether the local data holds such rows still has to be checked.

Take a child with grade code "G08" and an empty school level. Under the present lines the or condition is true, the level becomes `SchoolList.EDU_PERIOD_60`, the grade code is replaced too, and "G08" never reaches the subject query. Under the new lines one emptiness check is false and the other true, so they differ and `querySubjectsByKnownPart` filters on `GradeCode` equal to "G08" only. If that returns maths and English, the list is not empty, the ninth-grade branch and the two-column query are both skipped, and the view receives the "All" entry, maths and English.

Now the reverse: an empty grade code and a level of "50", with rows for that period of maths at sort 1 in one grade, maths at sort 1 in another grade under the same code, and English at sort 2. Today this child also gets the ninth-grade subjects. With the change the filter is "EDU_PERIOD_50", the second maths row is dropped because its code has been seen, and the tabs are "All", maths, English.

The narrower query can also find nothing, for example when a grade code has no rows in the local table. Leaving the child with only the "All" tab would be a step back from what they get now, so in that case I let the ninth-grade branch run as before. The comment about replacing both values even if only one was missing therefore stays true, but it now describes a rarer situation. The comment above the condition and the summary at the top of the file do have to change, because both say that one missing value triggers the fallback.

The other two cases keep their path. With both values present, the two emptiness checks are equal, the list starts empty, the ninth-grade condition is false, and the same two-column query runs in the same order. With both missing, the checks are equal again, the ninth-grade branch runs, and the two-column query uses its values. The "All" entry is still put at index 0 of whatever list results, so the list must be mutable. The helper returns an `ArrayList`, which is.

The fragment that creates this presenter passes its activity and itself, and nothing about that changes. The extra query runs on the calling thread like the existing one. In the worst case, a known half that matches nothing, there are two subject queries instead of one, both against a local table that is probably small, so I see no reason to move the work elsewhere.

A test should pin four profiles: both values known, only the grade known, only the level known, and neither known. The level-only case needs rows that repeat a subject code across grades, so that it proves each subject appears once and in sort order. A fifth case, a grade code with no rows and no level, should give the ninth-grade subjects. In all five the first entry should be "All".

@@ -2,8 +2,9 @@
  * Fetches record pages over HTTP and builds the subject tabs from the local database for the view.
  * requestRecordList posts the child's member code, page number and subject code, then hands the
  * view the returned list, or null on failure, and dismisses loading. requestSubjectList reads the
- * child's grade and school level, falling back to a fixed grade row when either is missing. It
- * then queries the matching subjects in sort order and puts an "All" entry in front.
+ * child's grade and school level. When only one is known it matches subjects on that one alone,
+ * and it falls back to a fixed grade row when neither is known or the known one matches nothing.
+ * The subjects come in sort order, with an "All" entry put in front.
  */
 package io.welvomex.parent.module.ui.my.onetoone;
 
@@ -26,9 +27,13 @@
 import io.welvomex.parent.module.common.user.User;
 import io.welvomex.parent.module.common.user.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class OneToOneRecordPresenter extends BasePresenterImpl<OneToOneRecordContract.View> implements OneToOneRecordContract.Presenter {
 
@@ -67,8 +72,15 @@
         String gCode = members.getGradeCode();
         String schoolLevel = members.getSchool();
 
-        // Fall back to ninth grade when the child's grade or school level is unknown
-        if (TextUtils.isEmpty(gCode) || TextUtils.isEmpty(schoolLevel)) {
+        // With exactly one of the two known, match the subjects on that one alone
+        List<Subject> list = new ArrayList<>();
+        if (TextUtils.isEmpty(gCode) != TextUtils.isEmpty(schoolLevel)) {
+            list = querySubjectsByKnownPart(gCode, schoolLevel);
+        }
+
+        // Fall back to ninth grade when the child's grade and school level are both unknown, or
+        // when the only known one matches no subject
+        if (list.isEmpty() && (TextUtils.isEmpty(gCode) || TextUtils.isEmpty(schoolLevel))) {
             // Both values are replaced even if only one was missing. With greenDAO, unique()
             // returns null when no row matches and throws if several rows match.
             GradeDao dao = DbManager.getInstance().getDaoSession().getGradeDao();
@@ -83,13 +95,16 @@
         }
 
         // The query runs synchronously on the calling thread and matches the period stored as the
-        // school level with an EDU_PERIOD_ prefix.
-        SubjectDao subjectDao = DbManager.getInstance().getDaoSession().getSubjectDao();
-        QueryBuilder<Subject> queryBuilder = subjectDao.queryBuilder();
-        List<Subject> list = queryBuilder.where(SubjectDao.Properties.GradeCode.eq(gCode),
-                SubjectDao.Properties.EduPeriod.eq("EDU_PERIOD_" + schoolLevel))
-                .orderAsc(SubjectDao.Properties.Sort)
-                .list();
+        // school level with an EDU_PERIOD_ prefix. It is skipped when the known part alone has
+        // already given the subjects.
+        if (list.isEmpty()) {
+            SubjectDao subjectDao = DbManager.getInstance().getDaoSession().getSubjectDao();
+            QueryBuilder<Subject> queryBuilder = subjectDao.queryBuilder();
+            list = queryBuilder.where(SubjectDao.Properties.GradeCode.eq(gCode),
+                    SubjectDao.Properties.EduPeriod.eq("EDU_PERIOD_" + schoolLevel))
+                    .orderAsc(SubjectDao.Properties.Sort)
+                    .list();
+        }
         // The "All" entry gets only a display name and goes in at index 0, so the view always
         // receives at least one subject and its empty-list check never blocks the first record
         // request.
@@ -98,4 +113,29 @@
         list.add(0, subject);
         mView.onUpdateSubjectList(list);
     }
+
+    /**
+     * Queries the subjects, in sort order, on whichever of grade code and school level is known.
+     * A single filter can match the same subject in several grades or periods, so only the first
+     * row of each subject code is kept.
+     */
+    private List<Subject> querySubjectsByKnownPart(String gradeCode, String schoolLevel) {
+        WhereCondition knownPart = TextUtils.isEmpty(gradeCode)
+                ? SubjectDao.Properties.EduPeriod.eq("EDU_PERIOD_" + schoolLevel)
+                : SubjectDao.Properties.GradeCode.eq(gradeCode);
+        SubjectDao subjectDao = DbManager.getInstance().getDaoSession().getSubjectDao();
+        List<Subject> matches = subjectDao.queryBuilder()
+                .where(knownPart)
+                .orderAsc(SubjectDao.Properties.Sort)
+                .list();
+
+        Set<String> seenCodes = new HashSet<>();
+        List<Subject> subjects = new ArrayList<>();
+        for (Subject match : matches) {
+            if (seenCodes.add(match.getCode())) {
+                subjects.add(match);
+            }
+        }
+        return subjects;
+    }
 }
